The splitter's component info hands out its icon only as three fixed files, the 16, 24 and 32 pixel gifs, one per getter. If any one of those gifs is missing from the packaging, that getter probably yields nothing and the palette shows a blank slot, even though the other sizes are there. A tool that wants the icon at some other size has no way to ask for it. The icon getters should fall back to the nearest shipped size, scaled to fit. Callers should also be able to request the icon at any positive edge length.

Today the three image getters are one-liners. getSmallImage, getMediumImage and getLargeImage each call loadImage with a literal file name: VJSplitterIcon16.gif, VJSplitterIcon24.gif and VJSplitterIcon32.gif. Whatever loadImage returns goes straight back to the caller. The three sizes appear only inside those string literals, and nothing ties one getter to another.

loadImage comes from SimpleVJComponentInfo. If it behaves like the SimpleBeanInfo method of the same name, it probably returns null when the resource cannot be found rather than throwing. So a component jar that ships only the 32 pixel gif gives a null small image and a null medium image, while a perfectly good picture sits one file over. The same goes for any tool that wants, say, a 20 or 48 pixel icon. It has to pick one of the three getters itself and scale the result, and it gets null whenever its pick happens to be the missing file.

The need, then, is to treat the three gifs as one set of icon sources with known edge lengths. Any request is answered from the nearest source that actually loads, scaled when its size differs from what was asked. This is specific to how this class exposes its artwork, and it touches only the icon part of the class.

I start by lifting the sizes and file names out of the literals into two parallel private static arrays, ICON_SIZES holding 16, 24 and 32, and ICON_FILES holding the three gif names in the same order. That keeps the naming convention described in the getters' comment in one place and gives the search something to iterate over. The arrays are private, so no caller can come to depend on them.

The core is a private helper, loadIcon(int size). It tries the sources in order of closeness to the requested size. On each pass it picks the untried source with the smallest absolute difference between its size and the request, marks it tried and calls loadImage on its file. If that yields an image whose size equals the request, the helper returns it untouched. If the size differs, the helper returns img.getScaledInstance(size, size, Image.SCALE_SMOOTH). If nothing loads after all three passes, it returns null. The search is a plain selection loop over three entries with a boolean array for the tried marks. With only three candidates, sorting or a cache would be more machinery than the job needs. Caching would also change when loading happens, which the getters do not do today.

Ties need a rule. A request for 20 is 4 away from both 16 and 24. I prefer the larger source in a tie, because shrinking a picture keeps more detail than enlarging one. The selection condition is therefore distance less than the best so far, or equal distance with a larger source size. Because ICON_SIZES runs smallest first, that clause is what moves a tie to the larger entry.

The three existing getters become calls to loadIcon with ICON_SIZES[0], [1] and [2]. Their names and return types stay as they are. The comment above them gains a sentence saying that a missing gif is replaced by the nearest loadable size, scaled. Without that sentence the comment would suggest the named files are the only possible result.

For arbitrary sizes I add a public getImage(int size). Users of the class must call it by name, so the name matters. It returns null for a size of zero or less, because getScaledInstance throws IllegalArgumentException when both width and height are zero, and a negative edge length is meaningless for an icon. For any positive size it delegates to loadIcon. I considered mapping BeanInfo-style icon kind constants instead of taking pixel sizes. But this class already speaks in pixel sizes through its file names, and a size argument covers the three existing cases plus everything in between.

Here are some concrete values. With all three gifs present, getSmallImage currently returns whatever loadImage gives for VJSplitterIcon16.gif. Under the new code the closest source to 16 is the 16 pixel file at distance 0, it loads, and it comes back unscaled, so the result is the same image. Now suppose VJSplitterIcon16.gif is absent. Today getSmallImage probably returns null. Under the new code the first pass tries the 16 file and gets null. The second pass picks 24, at distance 8 against 16 for the 32 file. That file loads and comes back scaled to 16 by 16.

For getImage(20) with all files present, 16 and 24 tie at distance 4, the tie goes to 24, and the 24 pixel gif comes back scaled to 20 by 20. getImage(48) picks the 32 file and scales it up to 48. getImage(0) and getImage(-5) return null without touching loadImage.

One behaviour change is visible to callers. When a gif is missing, the getters now return a scaled substitute where before they returned null. I think that is exactly what a palette wants, and the task states it. When every file is present, all three getters return exactly what they return now, because the exact-size source is always tried first and is never scaled. The existing test that constructs the info object and reads from it should therefore see no difference in the normal packaging.

getScaledInstance produces an image that loads lazily through its producer. Consumers that draw through the AWT image observer machinery, as component palettes do, handle that already. The unscaled path still returns loadImage's own image object, so nothing changes there for existing callers. The deploy file list does not change either: it names only VJSplitter.class, and the icons are a design-time concern of this info class, not of the deployed component.

A test should pin down several things. First, the three getters still return non-null images of 16, 24 and 32 pixels when the gifs are on the class path. Second, getImage at 16, 24 and 32 returns images of those sizes. Third, getImage(20) yields a 20 pixel image, and getImage with zero or a negative number yields null. Exercising the missing-file fallback directly would need a subclass that overrides loadImage to return null for one name; that is probably the cleanest way to check that the small icon is derived from the 24 pixel source.

@@ -17,6 +17,17 @@
  */
 
 public class VJSplitterVJComponentInfo extends SimpleVJComponentInfo {
+
+    /**
+     *	The edge lengths, in pixels, of the icons shipped with this
+     *	component and the names of the gif files holding them,
+     *	smallest first.
+     */
+    private static final int[] ICON_SIZES = { 16, 24, 32 };
+    private static final String[] ICON_FILES = {
+	"VJSplitterIcon16.gif",
+	"VJSplitterIcon24.gif",
+	"VJSplitterIcon32.gif" };
 
     /**
      *	returns the VJComponentDescriptor of this component.
@@ -90,22 +101,37 @@
      * returns the small, medium and the large image for 
      * the component's icon. The names of the gif files
      * follows the convention of using the Icon16, Icon24 and
-     * Icon32.
+     * Icon32. If one of the gif files cannot be loaded, the
+     * nearest size that can be loaded is scaled to fit instead.
      */
     public Image getSmallImage()
     {
-        Image img = loadImage("VJSplitterIcon16.gif");
+        Image img = loadIcon(ICON_SIZES[0]);
         return img;
     }
     public Image getMediumImage()
     {
-        Image img = loadImage("VJSplitterIcon24.gif");
+        Image img = loadIcon(ICON_SIZES[1]);
         return img;
     }
     public Image getLargeImage()
     {
-        Image img = loadImage("VJSplitterIcon32.gif");
+        Image img = loadIcon(ICON_SIZES[2]);
         return img;
+    }
+
+    /**
+     * returns the component's icon with the given edge length in
+     * pixels. The shipped icon closest to that size is used, and
+     * scaled when its size differs. Returns null if the size is
+     * not positive or no icon can be loaded.
+     */
+    public Image getImage(int size)
+    {
+        if (size <= 0) {
+            return null;
+        }
+        return loadIcon(size);
     }
 
     /**
@@ -138,4 +164,42 @@
 	return files;
     }
 
+    /**
+     * loads the shipped icon closest to the given size, trying the
+     * next closest when a file cannot be loaded. On equal distance
+     * the larger icon is preferred, since shrinking keeps more
+     * detail. The result is scaled to the given size if needed.
+     */
+    private Image loadIcon(int size)
+    {
+        boolean[] tried = new boolean[ICON_FILES.length];
+        for (int n = 0; n < ICON_FILES.length; n++) {
+            int best = -1;
+            for (int i = 0; i < ICON_FILES.length; i++) {
+                if (tried[i]) {
+                    continue;
+                }
+                if (best < 0) {
+                    best = i;
+                    continue;
+                }
+                int d = Math.abs(ICON_SIZES[i] - size);
+                int bestD = Math.abs(ICON_SIZES[best] - size);
+                if (d < bestD
+                    || (d == bestD && ICON_SIZES[i] > ICON_SIZES[best])) {
+                    best = i;
+                }
+            }
+            tried[best] = true;
+            Image img = loadImage(ICON_FILES[best]);
+            if (img != null) {
+                if (ICON_SIZES[best] == size) {
+                    return img;
+                }
+                return img.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+            }
+        }
+        return null;
+    }
+
 }
